SmartScoreSimpleCard always puts the score beside the title and stars, whatever font size the user has chosen in the system settings. The score is large text, so at the bigger font settings it outgrows its narrow share of the row, or takes width that the title and stars need. People who enlarge text are the ones who get a cramped card. At large font settings, from a scale of 1.3 upwards, the score should sit above the title and stars, with the full card width available to each. Below that, the card should look as it does today. A preview should show the large-font appearance.

The card picks its layout from one input only, the screen density bucket returned by getScreenDensity(). Three when blocks turn that bucket into a modifier for the score column, a modifier for the title column and a modifier for the gap. All of them feed a single Row, so the score and the title with its stars always stand side by side. The user's font scale plays no part in that choice.

That matters because the two halves of the row react differently to a larger font. The score is large text, and it is probably sized in sp, so its width grows with the font scale. The widths around it do not grow: the weights are fixed ratios, and the gaps and side paddings come from dimension resources, which are probably in dp. Something in the row has to give way.

In the LARGE and LARGER buckets, the score column has weight 0.3 and the title column has weight 0.9, so the score gets a quarter of what is left after the gap. Suppose the row is 280dp wide and spacing_10 is 10dp, as its name suggests. The score column then gets 270 / 4, which is 67.5dp, at every font scale. If "4.5" needs about 60dp at scale 1.0, it needs about 78dp at scale 1.3 with linear scaling, and it no longer fits.

In the other buckets the failure shows up on the opposite side. There the columns have no weight, so the Row measures the score first and gives it the width it asks for. The title column then receives what remains after the gap and its own end padding of spacing_20. Each extra dp the score takes is lost to the title and stars, while the title text itself is probably growing too.

Changing the weights would only move the problem. A larger share for the score helps in the large buckets, but it takes that width from the stars, and it does nothing for the padded case. Capping the score's text size would keep the row intact, but it would override the setting the user chose in order to read the number. Stacking the two columns is the option that gives both of them room.

I read the scale from LocalDensity.current.fontScale, not from the configuration. LocalDensity is what Compose uses to convert sp, so the decision follows the same value the text is drawn with, even if some parent provides a different density. The threshold is 1.3f, compared with >=, so 1.3 itself already stacks. It is a judgement from the estimate above, and a narrow device at a slightly lower scale is still worth a look.

The layout now has three possible forms, so I give them names in a private enum: STACKED, WEIGHTED and PADDED. One composable resolves the form, checking the font scale first and the density bucket only if the scale is below the threshold. This order is needed because a large density bucket and a large font scale can occur together, and that is the tightest case of all. Stacking has to win there.

The three when blocks keep their place and now switch on the resolved layout. Their existing results for the large buckets move under WEIGHTED, and the old else results move under PADDED, with the same weights, paddings and gap widths. Because the when blocks cover every enum value, the else branches go away. If someone adds a fourth form later, the compiler will then ask for its modifiers in each block.

In the stacked form both columns use Modifier.fillMaxWidth() and no side padding. The spacing_20 padding exists to keep content-sized columns off the outer edges of a row, and here it would only waste width that the larger text needs. The gap also has to change axis: a Spacer with only a width has no height in a vertical layout, so the stacked branch uses Modifier.height with spacing_10.

The container itself becomes a small private composable that emits either a Column or the existing Row, and then calls its content. The Row keeps its SpaceBetween arrangement and its vertical centring. The children are written once and stay in the order score, gap, title, so the two forms cannot drift apart. The alternative was to write the whole content twice inside an if, which would invite exactly that.

The weight modifiers are still created in the scope of the outer Column and used by children of the Row, just as before. That keeps working because the container calls its content directly inside the Row, so the score column, the Spacer and the title column remain the Row's immediate children. An extra Box around the content would break the weights, so the container must not gain one.

Two inputs show the difference. At font scale 1.0 in a bucket other than LARGE or LARGER, a rating of 4.5f gives a Row with a spacing_20 gap and outer padding, both today and afterwards. At font scale 1.3 in the LARGE bucket, the same rating gives a quarter-width score column today. With the new lines it resolves to STACKED, so the score gets the full inner width, followed by a spacing_10 vertical gap and then the title column.

The public signature stays at a rating and a base colour, so callers compile unchanged. What they will notice is a taller card at scales of 1.3 and above. A screen that gives this card a fixed height would probably need checking, as would any screenshot baseline taken with enlarged text. The content descriptions on the columns are kept, so tests that find the card by them should still work.

A UI test should provide a density with fontScale 1.3f and assert that the node described as TAG_COMPONENT_SMART_SCORE_SIMPLE_CARD_VALUE ends above the top of the title node. A second case at 1.15f should assert that they still sit side by side, which pins the boundary from below. For a quick visual check I add a preview that uses the threshold constant as its fontScale, so it keeps showing the stacked form if the limit moves. The header comment also has to change, since it describes a single row and two previews.

@@ -1,11 +1,12 @@
 /*
- * Renders a card that shows a smart score as large text beside a title and a read-only star bar
- * for the same value. Inside the card, one row holds two columns, and their sizing depends on the
- * screen density bucket: large buckets split the row by weights, while other buckets size each
- * column to its content with fixed side padding. The caller passes the rating, which is used both
- * as text and as the star fill, and a base colour that feeds the star shimmer. Fixed content
- * descriptions mark the card body and both columns. Two previews render the card in light and dark
- * mode.
+ * Renders a card that shows a smart score as large text with a title and a read-only star bar
+ * for the same value. Inside the card, the score and the title with its stars are two columns.
+ * At large font scales they are stacked. Otherwise they share one row, and their sizing depends
+ * on the screen density bucket: large buckets split the row by weights, while other buckets size
+ * each column to its content with fixed side padding. The caller passes the rating, which is used
+ * both as text and as the star fill, and a base colour that feeds the star shimmer. Fixed content
+ * descriptions mark the card body and both columns. Previews render the card in light mode, in
+ * dark mode and with the stacked layout.
  */
 package com.norrivo.customerapp.composecomponents.smartScore.mainScreen
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,8 +44,30 @@
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
 /**
+ * The smallest font scale at which the score is placed above the title and stars.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * The ways in which the score column and the title column can share the card.
+ */
+private enum class SmartScoreSimpleCardLayout {
+    /** The score is above the title and stars, and both use the full width. */
+    STACKED,
+
+    /** Both columns are in one row, which is split by weights. */
+    WEIGHTED,
+
+    /** Both columns are in one row, sized to their content with padding on the outer sides. */
+    PADDED,
+}
+
+/**
  * The rating is shown exactly as Float.toString gives it, so 4.5f reads "4.5" and 4f reads "4.0",
  * with no rounding or clamping here.
+ *
+ * From a font scale of [STACKED_LAYOUT_FONT_SCALE] upwards, the score is placed above the title
+ * and stars, because the enlarged text no longer fits well beside them.
  */
 @Composable
 fun SmartScoreSimpleCard(rating: Float, baseColor: Color) {
@@ -66,57 +90,58 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The density bucket is read once, and the three when blocks below derive the left
-            // column, right column and gap modifiers from it, so they always agree on the same
-            // bucket.
-            val screenDensity = getScreenDensity()
-            val modifier = when (screenDensity) {
-                DisplayMetric.LARGE,
-                DisplayMetric.LARGER,
-                -> {
+            // The layout is resolved once, and the three when blocks below derive the score
+            // column, title column and gap modifiers from it, so they always agree on the same
+            // layout.
+            val layout = resolveSmartScoreSimpleCardLayout()
+            val modifier = when (layout) {
+                SmartScoreSimpleCardLayout.STACKED -> {
+                    Modifier.fillMaxWidth()
+                }
+
+                SmartScoreSimpleCardLayout.WEIGHTED -> {
                     // With weights 0.3 and 0.9, the two columns share the width left after the
                     // spacer in a 1:3 ratio.
                     Modifier.weight(weight = 0.3f)
                 }
 
-                else -> {
-                    // For other buckets, each column takes its content width, and spacing_20 of
+                SmartScoreSimpleCardLayout.PADDED -> {
+                    // Without weights, each column takes its content width, and spacing_20 of
                     // padding on the outer sides keeps them off the edges.
                     Modifier.padding(start = dimensionResource(id = R.dimen.spacing_20))
                 }
             }
-            val modifierEnd = when (screenDensity) {
-                DisplayMetric.LARGE,
-                DisplayMetric.LARGER,
-                -> {
+            val modifierEnd = when (layout) {
+                SmartScoreSimpleCardLayout.STACKED -> {
+                    Modifier.fillMaxWidth()
+                }
+
+                SmartScoreSimpleCardLayout.WEIGHTED -> {
                     Modifier.weight(weight = 0.9f)
                 }
 
-                else -> {
+                SmartScoreSimpleCardLayout.PADDED -> {
                     Modifier.padding(end = dimensionResource(id = R.dimen.spacing_20))
                 }
             }
 
-            val spacer = when (screenDensity) {
-                DisplayMetric.LARGE,
-                DisplayMetric.LARGER,
-                -> {
+            val spacer = when (layout) {
+                SmartScoreSimpleCardLayout.STACKED -> {
+                    // The stacked columns are separated vertically, so this gap is a height.
+                    Modifier.height(dimensionResource(id = R.dimen.spacing_10))
+                }
+
+                SmartScoreSimpleCardLayout.WEIGHTED -> {
                     // The narrower gap goes with the weighted layout, and the wider gap goes with
                     // the padded one.
                     Modifier.width(dimensionResource(id = R.dimen.spacing_10))
                 }
 
-                else -> {
+                SmartScoreSimpleCardLayout.PADDED -> {
                     Modifier.width(dimensionResource(id = R.dimen.spacing_20))
                 }
             }
-            // SpaceBetween only pushes the columns apart when they do not fill the row, which is
-            // in the padded, non-weighted case.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            SmartScoreSimpleCardContainer(layout = layout) {
                 Column(
                     modifier = modifier.semantics {
                         contentDescription = "TAG_COMPONENT_SMART_SCORE_SIMPLE_CARD_VALUE"
@@ -168,6 +193,55 @@
 }
 
 /**
+ * The font scale is checked before the density bucket, so enlarged text is stacked in every bucket.
+ */
+@Composable
+private fun resolveSmartScoreSimpleCardLayout(): SmartScoreSimpleCardLayout {
+    val fontScale = LocalDensity.current.fontScale
+    return when {
+        fontScale >= STACKED_LAYOUT_FONT_SCALE -> SmartScoreSimpleCardLayout.STACKED
+
+        else -> when (getScreenDensity()) {
+            DisplayMetric.LARGE,
+            DisplayMetric.LARGER,
+            -> SmartScoreSimpleCardLayout.WEIGHTED
+
+            else -> SmartScoreSimpleCardLayout.PADDED
+        }
+    }
+}
+
+/**
+ * The content is called directly inside the Column or Row, because weight modifiers only work on
+ * its immediate children.
+ */
+@Composable
+private fun SmartScoreSimpleCardContainer(
+    layout: SmartScoreSimpleCardLayout,
+    content: @Composable () -> Unit,
+) {
+    if (layout == SmartScoreSimpleCardLayout.STACKED) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    } else {
+        // SpaceBetween only pushes the columns apart when they do not fill the row, which is in
+        // the padded, non-weighted case.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * The light preview uses a rating of 4.5 to show a half-filled final star.
  */
 @Preview(group = "Utilita", uiMode = Configuration.UI_MODE_NIGHT_NO)
@@ -188,3 +262,14 @@
         SmartScoreSimpleCard(4.5f, UtilitaTheme.colors.brandRed10percent)
     }
 }
+
+/**
+ * The stacked preview uses the smallest font scale that places the score above the title.
+ */
+@Preview(group = "Utilita", fontScale = STACKED_LAYOUT_FONT_SCALE)
+@Composable
+private fun SmartScoreSimpleCard_Stacked_Preview() {
+    UtilitaTheme {
+        SmartScoreSimpleCard(4.5f, UtilitaTheme.colors.brandRed10percent)
+    }
+}
